A screen that reuses one declarations controller cannot move it to a different category cleanly. The only way today is to overwrite the public category field. A page request still running for the old category then reports into the same pager, and the declarations already loaded stay in place. Later pages are fetched for the new category on top of the old list. I want a supported action that switches the controller to another category. It should drop whatever the old category still has in flight and restart paging from scratch. Re-sending the category already shown should not trigger a reload.

The controller feeds one PagerStateMachine with declarations for one category. dispatch turns the UI actions into PageEvents. The side-effect handler answers each LoadPageEvent the same way every time: it disposes the previous pageCallback, builds a DeclarationPageCallback for the requested page, stores it, reads _category and enqueues getCategoryDeclarations(category.id, page). The category is read fresh for every page. Nothing else in the class ever looks at it.

That is where the gap is. _category is a plain public field. The doc says only that it must be set before the machine asks for a page. It says nothing about changing it afterwards. The fragment reads viewModel._category.title and starts paging with a RefreshAction, so the field is clearly meant to be set once before the first dispatch. If a caller assigns a second category later, three things go wrong.

First, a request that is still running was enqueued for the old id, and its callback is still live. When it finishes it calls handleEvent on the same paginator, and the old category's page lands in the new list. Second, the machine keeps its loaded data and its page counter. Third, the next LoadMoreAction asks for the following page number, but under the new id. The result is a list that starts with one category and continues with another, skipping the new category's first pages.

Take a concrete case. Category 7 has pages 1 and 2 loaded and page 3 in flight, and the caller assigns a category with id 9. Under the present lines page 3 of category 7 is still appended when it arrives. The next LoadMore goes out as getCategoryDeclarations(9, 4), because the handler uses whatever currentPage the machine hands it. After the change, the same switch done through the new action disposes the page-3 callback before it can report. The action then sends PageEvent.Reset, so the machine probably goes back to its empty progress state and asks for the start of category 9.

I want the switch to go through dispatch like every other UI intent, rather than through a public method. Every other action already does, and a screen picking a category from a chooser is the same kind of event as a swipe to refresh. So I add a ChangeCategoryAction that carries the target Category. dispatch matches it by type, the way FailureAction is matched, because it holds data and cannot be a singleton compared with areEqual. The existing branches stay in the same order, and unknown actions still reach the NoWhenBranchMatchedException. I place the new branch before the FailureAction check. Since both are instanceof tests on unrelated final classes, the order between them cannot matter.

The work itself goes in a private changeCategory method. The comparison is done on id, not on the Category object. The handler only ever sends category.id to the service, so two Category objects with the same id fetch exactly the same pages. Whether Category overrides equals is something I would still have to check, and comparing ids avoids relying on it. When the ids match I still store the new object. The fragment shows _category.title, so a fresher copy of the same category should be what it reads. But I send no event, because reloading identical data would only flash a progress state.

When there was no previous category, the method just stores the new one and does nothing else. No page can have been fetched without a category, because the handler throws on a null _category before enqueueing. So there is nothing stale to drop. This keeps the first use cheap. A caller can send ChangeCategoryAction and then RefreshAction exactly as it now assigns the field and then refreshes, without paying for a Reset plus a Refresh.

When the id really changes, the order matters. I store the new category first, then dispose and clear the pending pageCallback, and only then send Reset. If the machine answers Reset synchronously with a LoadPageEvent, the handler reads _category and must find the new one. Disposing up front is deliberate even though the handler disposes the previous callback on every LoadPageEvent. I cannot be sure that Reset always produces a page request right away. If it does not, the old callback would stay live and could still report into the reset machine. Setting pageCallback to null afterwards keeps the field's meaning, the newest request still running. It also makes the fragment's own pageCallback?.dispose() on teardown a harmless no-op in that window.

I choose Reset over Refresh because of how the existing actions map. Reload, the action behind the error retry and the swipe, maps to Reset, and Refresh maps to Refresh. The fragment treats RefreshState as a state where content is still on screen. Showing category 7's declarations while category 9 loads would be wrong, so the switch should clear the list, and Reset is the event that probably does that.

Putting the logic in the handler instead, by remembering which id each callback was created for and ignoring mismatches, would fix the mixed results. It would not reset the page counter, and it would add state to every callback. Disposal already exists for exactly this purpose, so the switch should rely on it.

The new action's constructor checks its argument with Intrinsics.checkNotNullParameter, from the same Kotlin runtime the file already leans on. A null category then fails where it is created instead of later inside the page handler as an uninitialized-property error. The class is public with a public constructor, unlike FailureAction, because any screen that wants to switch categories has to be able to build one. Its category field is public and final so dispatch and tests can read it.

Several comments need to follow the new behaviour. The class header should say that a category change drops the pending request and restarts paging. The _category doc should say that direct assignment is for the first category only. The dispatch doc should list the new action and what it sends. The DeclarationAction doc currently speaks only of the three plain singletons and stays accurate, but the new class gets its own note that it is matched by type. In the handler, the comment about the request reporting under the captured page number should also say that it was sent for the category read at that moment, and that a later change disposes it.

Callers see no other difference. RefreshAction, ReloadAction and LoadMoreAction dispatch exactly as before. The FailureAction toast and the exception for unknown actions are untouched. _category stays a public field, so the fragment's title lookup still compiles. The listener list and the constructor's initial state delivery are not touched.

A test should pin down four things. With a category set and a request in flight, dispatching ChangeCategoryAction with a different id disposes that callback, leaves pageCallback cleared or replaced, and sends Reset, so the next requested page goes out for the new id. Dispatching it with the same id swaps the stored object but produces no event and disposes nothing. Dispatching it on a fresh controller only stores the category, and a following RefreshAction then requests pages for that id. Constructing the action with null throws immediately.

@@ -4,7 +4,9 @@
  * handler disposes the earlier request, creates a DeclarationPageCallback for that page and
  * enqueues the declarations call. That callback reports the outcome back to the same machine.
  * States given to the machine's state listener are forwarded to each registered listener in list
- * order, and _category must be assigned before any page is requested.
+ * order, and _category must be assigned before any page is requested. Switching to another
+ * category through a ChangeCategoryAction drops any request still running for the old category
+ * and restarts paging with a Reset, so pages of two categories never end up in one list.
  */
 package app.category;
 
@@ -45,7 +47,9 @@
     public DisposableCallback<Pagination<Declaration>> pageCallback;
     /**
      * Must be set before the machine asks for a page, since the page handler throws while it is
-     * null.
+     * null. Assign it directly only for the first category; later changes go through a
+     * ChangeCategoryAction so that results still pending for the old category cannot reach the
+     * machine.
      */
     public Category _category;
 
@@ -85,8 +89,9 @@
 
     /**
      * Actions are compared by equality against the singletons. Refresh sends Refresh, Reload sends
-     * Reset and LoadMore sends Append. FailureAction only shows a toast and leaves the paginator
-     * untouched, and any other action throws.
+     * Reset and LoadMore sends Append. ChangeCategoryAction switches to its category and, when
+     * the id differs from the current one, sends Reset. FailureAction only shows a toast and
+     * leaves the paginator untouched, and any other action throws.
      */
     public final void dispatch(DeclarationAction action) {
         if (kotlin.jvm.internal.Intrinsics.areEqual(DeclarationAction.RefreshAction.INSTANCE, action)) {
@@ -95,12 +100,38 @@
             this.paginator.handleEvent(PageEvent.Reset.INSTANCE);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(DeclarationAction.LoadMoreAction.INSTANCE, action)) {
             this.paginator.handleEvent(PageEvent.Append.INSTANCE);
+        } else if (action instanceof DeclarationAction.ChangeCategoryAction) {
+            this.changeCategory(((DeclarationAction.ChangeCategoryAction) action).category);
         } else if (action instanceof DeclarationAction.FailureAction) {
             AppUtils.toast(null);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
 
+    }
+
+    /**
+     * Categories are compared by id, since only the id is sent to the service. The same id keeps
+     * the loaded pages and only stores the newer object. Without a previous category nothing can
+     * have been requested, so the category is stored and paging is left to the caller. Otherwise
+     * the pending request is disposed before Reset, so the old category's page cannot be reported
+     * into the restarted machine, and the new category is stored first so that any page the
+     * machine asks for in response is fetched for it.
+     */
+    private void changeCategory(Category category) {
+        Category previous = this._category;
+        this._category = category;
+        if (previous == null || kotlin.jvm.internal.Intrinsics.areEqual(previous.id, category.id)) {
+            return;
+        }
+
+        DisposableCallback<Pagination<Declaration>> pending = this.pageCallback;
+        if (pending != null) {
+            pending.dispose();
+            this.pageCallback = null;
+        }
+
+        this.paginator.handleEvent(PageEvent.Reset.INSTANCE);
     }
 
     /**
@@ -143,6 +174,20 @@
         public static final class FailureAction extends DeclarationAction {
             protected FailureAction() {
                 super(null);
+            }
+        }
+
+        /**
+         * Matched by type, not by instance; carries the category to show next. A null category is
+         * rejected here rather than later in the page handler.
+         */
+        public static final class ChangeCategoryAction extends DeclarationAction {
+            public final Category category;
+
+            public ChangeCategoryAction(Category category) {
+                super(null);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+                this.category = category;
             }
         }
     }
@@ -181,7 +226,8 @@
                         throw null;
                     }
                     // Enqueued asynchronously; the adapter wraps the callback, which later reports
-                    // the outcome under the page number captured here.
+                    // the outcome under the page number captured here. The request is for the
+                    // category read above; switching category disposes it before it can report.
                     ApiHolder.INSTANCE.getService().getCategoryDeclarations(category.id, page).enqueue(new CallbackAdapter<>(callback));
                 } else if (!(event instanceof UiEvent.ErrorEvent)) {
                     throw new kotlin.NoWhenBranchMatchedException();
